The rules test checks each CallManager rule with one or two happy examples, while its comments claim more than the checks show. A non-number in either key part should parse as 0, but only the first part is tested. Outgoing calls should log as outgoing whatever their status, but only 200 and 486 are tried. The loss figure should come from the RX line, but RX always comes first in the samples. The helper should rebind, but only one cycle is tested. Each stated rule should be pinned at its edges so a regression in the call jobs fails here.

The test covers four helpers the call jobs depend on: the CalllogIdPair key format, the call-log values built for an ended SIP call, the packet-loss percentage read from a call dump, and FdrSipServiceHelper rebinding. Each test states its rule in a comment and then checks the narrowest example of it. That makes the checks too weak. Code that broke the general rule but still handled the one sample would pass. I want to keep every existing assertion and add cases that test each rule the way its comment states it.

For the id pair, the test shows that "42#7" round-trips with equal hashes and that "0#7" carries only the app-side id. It never checks that two different pairs are unequal. An equals that ignored one field, or that matched swapped ids, would still pass. So I assert that (7, 42) and (42, 8) are not equal to the parsed (42, 7). The opposite single-id case is also missing. "42#0" should report hasCalllogId true and hasFdrCalllogId false, mirroring what appOnly already shows. These checks sit next to the existing appOnly lines, so I put them in the same place.

The comment on parsing says a part that is not a number parses as 0, but only "x#7" is tried, where the bad part is the first. "42#x" should give "42#0" by the same rule. A parser that only guarded the first field and threw on the second would pass today. I leave out keys such as "#" or "x#y". Those would give a 0#0 pair, and I am not sure whether the code treats that as a real pair or as null. The file says nothing about it, so I will not assert it.

I also want a round trip over several pairs, not just (42, 7): (0, 7), (42, 0), (1, 1) and a pair of six-digit ids. Each should produce "a#b" from makeKey and parse back to an equal pair. Passing int arrays is safe even if makeKey and the constructor take longs, because the ints widen. I leave out (0, 0) for the reason above. The first line already uses makeKey's result as a String, so assigning it to a String local is consistent.

On call-log types, the comment says an outgoing call is type 2 whatever its final status, but only 200 and 486 are used. I add 487 and 603 for outgoing calls. Both are statuses the existing cases single out for incoming calls (missed and declined), so they are exactly where a faulty branch on status might leak into outgoing calls. Both should give "2 0 0" with a zero start. I do not try an incoming 486. The file does not say whether busy counts as missed or declined, and I will not guess.

Duration is only tested at 12.5 s, which gives 12. I add a separate test that checks the same truncation over a minute and below a second. A start 61.5 s ago should give "2 0 61" outgoing and "1 0 61" incoming. A start 400 ms ago should give "2 0 0". That separates truncation from rounding: rounding would give 62 instead. The computation probably divides elapsed milliseconds by 1000 with integer division. The 500 ms margin in the 61.5 s case matches the one the existing 12.5 s case already relies on. The 400 ms case allows 600 ms before the value could reach 1, which is plenty because the start is taken just before the call. I do not pass a 200 status with a zero start. The existing cases only show that a never-connected call with start 0 lasts 0, not how a 200 with start 0 is treated.

For the loss figure, every sample puts RX before TX. A parser that took the first percentage in the dump would return 12.5 on the existing sample and pass. Swapping the lines exposes it. With TX first, the present assertions say nothing. With the new case, the wanted value is still 12.5 and not 3.6. A dump with only a TX line must give -1, because the stated rule is "no RX line gives -1", and an empty dump must also give -1. An RX loss of exactly 0.0% must read as 0 rather than -1, which checks that a zero figure is not mistaken for no figure. The proxy returns the dump text from every ISipService method, so these inputs reach getCurrentLossPercent unchanged.

isLossOver is only checked with a high RX loss. I add the mirror case, where RX is 0.0% and TX is 50.0%, and expect false. That pins that TX loss on its own never trips the limit, matching the receive-side rule the comment states. I do not test values between 0 and 50. The threshold is not in this file, and a borderline assertion would be a guess.

The helper test checks one unbind and one rebind. It never checks that a fresh helper starts without a service, or that the first bind gives one. If the first bind never delivered a service, the test would only notice at the end, and for the wrong reason. I assert null before the first bind and non-null after the first idle. Then I repeat the unbind and bind cycle once more. The point is that rebinding is not a one-time fix but works every time, which is what a call job that reconnects repeatedly depends on. The binder registered with the shadow application stays in place for the whole test, so the third bind has something to connect to. Each bind still needs the main looper idled, as the existing comment says.

None of this touches production code or the helpers call, typeNewDuration and loss. Every existing assertion stays as it is. All the new calls use methods the file already uses in the same way (makeKey, parseIdPair, the constructor, hasCalllogId, hasFdrCalllogId, logValuesForFdrCall through typeNewDuration, getCurrentLossPercent through loss, isLossOver, bindService, unbindService, getService) along with the static asserts already imported. No new import is needed.

To make the tightening concrete: today, an isLossOver that used the larger of the RX and TX figures would pass, because the only sample has RX at 50.0%. With the new mirror sample, that version returns true where false is expected. Likewise, a duration computed with Math.round would give 12.5 s → 13 and fail today, but at 400 ms it would give 0 and pass. So the sub-second case alone does not catch rounding; it is the 61.5 s case that catches it, since rounding gives 62.

@@ -42,14 +42,35 @@
 		assertEquals("42#7", pair.toString());
 		assertEquals(new CallManager.CalllogIdPair(42, 7), pair);
 		assertEquals(new CallManager.CalllogIdPair(42, 7).hashCode(), pair.hashCode());
+		// Each id counts on its own: swapping them or changing one gives a different pair.
+		assertFalse(new CallManager.CalllogIdPair(7, 42).equals(pair));
+		assertFalse(new CallManager.CalllogIdPair(42, 8).equals(pair));
 		CallManager.CalllogIdPair appOnly = CallManager.CalllogIdPair.parseIdPair("0#7");
 		assertFalse(appOnly.hasCalllogId());
 		assertTrue(appOnly.hasFdrCalllogId());
+		// The other way round, a pair carries only the system call-log id.
+		CallManager.CalllogIdPair logOnly = CallManager.CalllogIdPair.parseIdPair("42#0");
+		assertTrue(logOnly.hasCalllogId());
+		assertFalse(logOnly.hasFdrCalllogId());
 		// A part that is not a number parses as 0 instead of failing, a missing second part
 		// becomes 0, and an empty key gives null.
 		assertEquals("0#7", CallManager.CalllogIdPair.parseIdPair("x#7").toString());
 		assertEquals("42#0", CallManager.CalllogIdPair.parseIdPair("42").toString());
+		// The number rule holds for the second part as well as the first.
+		assertEquals("42#0", CallManager.CalllogIdPair.parseIdPair("42#x").toString());
 		assertNull(CallManager.CalllogIdPair.parseIdPair(""));
+	}
+
+	@Test
+	public void calllogIdPairKeysRoundTrip() {
+		// Every pair, including ones with a single id, is written as "a#b" and comes back equal
+		// from its own key.
+		int[][] ids = { { 0, 7 }, { 42, 0 }, { 1, 1 }, { 123456, 654321 } };
+		for (int[] id : ids) {
+			String key = CallManager.CalllogIdPair.makeKey(id[0], id[1]);
+			assertEquals(id[0] + "#" + id[1], key);
+			assertEquals(new CallManager.CalllogIdPair(id[0], id[1]), CallManager.CalllogIdPair.parseIdPair(key));
+		}
 	}
 
 	static SipCallSession call(boolean in, int status) {
@@ -77,10 +98,25 @@
 		// whatever its final status, and one that never connected lasts 0.
 		assertEquals("2 0 12", typeNewDuration(call(false, 200), talked));
 		assertEquals("2 0 0", typeNewDuration(call(false, 486), 0));
+		// The statuses that make an incoming call missed or declined leave an outgoing one at 2.
+		assertEquals("2 0 0", typeNewDuration(call(false, 487), 0));
+		assertEquals("2 0 0", typeNewDuration(call(false, 603), 0));
 		assertEquals("1 0 12", typeNewDuration(call(true, 200), talked));
 		// An incoming call ending with 487 was never answered: missed, and flagged new.
 		assertEquals("3 1 0", typeNewDuration(call(true, 487), 0));
 		assertEquals("1 0 0", typeNewDuration(call(true, 603), 0)); // declined: incoming, not missed
+	}
+
+	@Test
+	public void callLogDurationCountsWholeSeconds() {
+		// Longer calls follow the same rule: 61.5 s is logged as 61 in either direction, not
+		// rounded up to 62.
+		long minute = System.currentTimeMillis() - 61500;
+		assertEquals("2 0 61", typeNewDuration(call(false, 200), minute));
+		assertEquals("1 0 61", typeNewDuration(call(true, 200), minute));
+		// A call answered less than a second ago lasts 0.
+		long justNow = System.currentTimeMillis() - 400;
+		assertEquals("2 0 0", typeNewDuration(call(false, 200), justNow));
 	}
 
 	static float loss(String dump) {
@@ -97,6 +133,14 @@
 		assertEquals(-1f, loss("Call 0 [CONFIRMED] no media"), 0);
 		// A receive loss of 50.0% counts as over the limit.
 		assertTrue(CallManager.isLossOver("RX total 1pkt, pkt loss=1 (50.0%) TX total 2pkt, pkt loss=0 (0.0%)"));
+		// The RX line is found wherever it stands, not taken as the first figure in the dump.
+		assertEquals(12.5f, loss("Call 0 [CONFIRMED]\n  TX total 80pkt, pkt loss=3 (3.6%)\n  RX total 70pkt, pkt loss=10 (12.5%)\n"), 0);
+		// No loss reads as 0, not as a missing figure; a dump with only TX, or nothing, gives -1.
+		assertEquals(0f, loss("Call 0 [CONFIRMED]\n  RX total 70pkt, pkt loss=0 (0.0%)\n"), 0);
+		assertEquals(-1f, loss("Call 0 [CONFIRMED]\n  TX total 80pkt, pkt loss=3 (3.6%)\n"), 0);
+		assertEquals(-1f, loss(""), 0);
+		// A high loss on the sending side alone does not count.
+		assertFalse(CallManager.isLossOver("RX total 2pkt, pkt loss=0 (0.0%) TX total 1pkt, pkt loss=1 (50.0%)"));
 	}
 
 	@Test
@@ -104,15 +148,24 @@
 		shadowOf(TestEnv.app()).setComponentNameAndServiceForBindService(new ComponentName(TestEnv.app(), SipService.class),
 				Robolectric.buildService(SipService.class).get().onBind(null));
 		FdrSipServiceHelper helper = new FdrSipServiceHelper(TestEnv.app());
+		// A fresh helper has no service until it binds.
+		assertNull(helper.getService());
 		// Binding goes through the binder registered with the shadow application; the looper must
 		// run before getService returns it.
 		helper.bindService();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(helper.getService());
 		helper.unbindService();
 		assertNull(helper.getService());
 		// unbindService has cleared the service, and binding again must bring it back.
 		helper.bindService();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(helper.getService());
+		// The cycle repeats: a second unbind clears it again and a third bind restores it.
+		helper.unbindService();
+		assertNull(helper.getService());
+		helper.bindService();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(helper.getService());
 	}
 }
